When an administrator saves a unit, the unit form's save code writes nothing to the log about what it did. A refused duplicate id, a property error on update or insert, and a changed SCL vehicle type all pass without an entry there, so support cannot reconstruct a save afterwards.

Please have each save leave a usable trace: which unit, whether it was an update or an insert, whether it was a copy or a retry, how it ended, and the cause if it failed. What the user sees and what is stored must stay the same.

The save path of this form has several distinct endings, and the code at each of them speaks only to the page. When an update hits a `UnitPropertyException`, the handler calls `RtsUtil.addUnitPropertyErrorMessages(e)` and returns null. The insert handler does the same and also sets `insertFailed`. A taken id leads to the `adminUnit.databaseDuplicated` message and null. None of these places writes a log entry, so once the user leaves the page the exception and its stack trace are probably gone. Whether the helper in `RtsUtil` logs anything itself still has to be checked, but it is only handed the exception, not the unit or the path.

The path is what makes a failed save hard to explain later. The choice between update and insert hangs on three things at once: `unitModel.idHasBeenSet()`, `copiedUnitDTO` and `insertFailed`. Other admin beans hand a unit to this form and then set the copy flag to true or false, and the structure view also passes a parent group. So the same unit id can arrive here as an edit, as a copy, or as a second attempt after a failed insert. An entry with only the id would leave out the part that matters.

I therefore want one description of the save, built once and reused by every entry. The moment of building it matters. The condition reads `insertFailed`, which the insert handler changes, and the insert path presumably puts the new id on the model before it stores it. If I worked out the description again at the end, a fresh insert could look like an update. So I evaluate the condition into `updateExisting`, call `describeSave` straight away and keep the text in `saveInfo`. The branch then tests `updateExisting`, so the log and the branch cannot disagree.

The alternative is to build a message by hand at each ending. That means repeating the three-part condition or guessing the mode from the place in the code, and the copies would drift apart. Another option is to log inside the data access calls, but they know nothing of the copy flag or the retry, and other callers probably use them too. The bean already has a `log` field and is the only place that knows the form's state, so the entries belong here.

For an update, the description gives the id, the word update and the unit type. Copy and retry are left out, because an update is only chosen when both are false. For an insert, it adds both flags and the parent group. The group appears as the form holds it, or as `none` when there is none. A group id of 0 therefore shows as 0, and the method comment says so, because that value means an insert without a parent.

Take an edit of unit 42 with unit type 4 that ends in a property error. Under the present lines the page gets its messages, the method returns null, and this code logs nothing. With the new lines the page messages and the null are the same, and before them a warning reads `Failed to store unit 42 [update, unitType=4]` with the exception attached. I pass the exception as the second argument to `warn` so that the stack trace is kept, since the message alone would not show which call failed.

Now take a copy of unit 42 where the id input is left at 42. Today the lookup finds a stored unit, the duplicate message appears, and the method returns null. With the new lines it behaves the same way and also logs `Rejected unit 42 [insert, copy=true, retry=false, unitType=4, parentGroup=none]: the copy still has the id of its source unit`. If the user had typed 50 and 50 were taken, the ending would say that a unit with this id is already stored. These are different mistakes, and the log should tell them apart.

The check for that first wording needs care after a failed insert. By then the model may already carry an id the user entered, so comparing it with `unitId` no longer says anything about the source. I include `!insertFailed` in the check, and a retry falls back to the general wording. Both entries are at info level, because refusing a taken id is normal behaviour and not a fault of the application.

The entry for a stored unit goes before the vehicle type step, not at the very end. The unit has been written at that point, and the SCL calls come afterwards. If one of them throws, the log should still show that the unit itself went in. With the entry placed last, such a failure would look as if nothing had been saved, which is exactly the false lead I want to avoid.

The vehicle type step gets its own entries, each written only after the call it describes has returned. For unit 42 with a loaded type 3 and a selection of 5, today's lines remove and assign without a word. The new ones do the same and log the removal from type 3 and the assignment to type 5. A selection of -1 logs no assignment, since none takes place. There is also a quiet case: a type is stored, but the form has no loaded type or is not in update mode, so the removal is skipped. I log that as a warning and leave the behaviour alone.

I log ids and flags, not the unit's name or the localized texts. The ids are enough to find the records, and they keep each entry on one line of predictable shape that is easy to search. The entry at the start of a save is at debug level, because every save that reaches an ending handled here gets an info or warn entry anyway.

A test should pin down that return values, page messages and data access calls are the same as before for an update, an insert, a copy and a retry. With a captured logger it should also check that a failed update logs the exception itself, that a second save after a failed insert reports `retry=true`, and that a successful insert is still described as an insert after the model has received its id. For the vehicle type, a change from 3 to 5 should give two entries, and the skipped removal should give the warning.

@@ -374,8 +374,14 @@
             // localized-name flag.
             boolean useLocalizedUnitNames = RtsConfig.configuration.logic.useLocalizedUnitNames;
 
+            // Decided and described once, before the insert path gives the model its new id and
+            // before a failure sets insertFailed, so that all log entries of one save agree.
+            boolean updateExisting = unitModel.idHasBeenSet() && !copiedUnitDTO && !insertFailed;
+            String saveInfo = describeSave(updateExisting);
+            log.debug("Saving " + saveInfo);
+
             // updated unit
-            if (unitModel.idHasBeenSet() && !copiedUnitDTO && !insertFailed)
+            if (updateExisting)
             {
                 if (useLocalizedUnitNames)
                 {
@@ -407,6 +413,9 @@
                 }
                 catch (UnitPropertyException e)
                 {
+                    // The page shows only the property errors, so the log keeps the unit and the
+                    // cause.
+                    log.warn("Failed to store " + saveInfo, e);
                     // Property errors become page messages, and null keeps the user on the form.
                     RtsUtil.addUnitPropertyErrorMessages(e);
                     return null;
@@ -422,6 +431,16 @@
                 if (existingUnitDTO != null)
                 {
                     // unit with specified ID allready exists
+                    // After a failed insert the model may already carry an entered id, so only a
+                    // first attempt can tell that the source's id was left unchanged.
+                    if (copiedUnitDTO && !insertFailed && unitModel.getUnitId() == unitId)
+                    {
+                        log.info("Rejected " + saveInfo + ": the copy still has the id of its source unit");
+                    }
+                    else
+                    {
+                        log.info("Rejected " + saveInfo + ": a unit with this id is already stored");
+                    }
                     RtsUtil.addMessageFromBundle("adminUnit.databaseDuplicated", "");
                     return null;
                 }
@@ -465,12 +484,17 @@
                 catch (UnitPropertyException e)
                 {
                     RtsUtil.addUnitPropertyErrorMessages(e);
+                    log.warn("Failed to store " + saveInfo + "; the next save of this form inserts again", e);
                     // Marks the failed insert so that the retry goes down this path again and does
                     // not update.
                     insertFailed = true;
                     return null;
                 }
             }
+
+            // Logged before the vehicle type is handled, so that the log shows the stored unit even
+            // if that step fails.
+            log.info("Stored " + saveInfo);
 
             // Save selected type of vehicle for SCL
             if (RtsConfig.configuration.sections.global.safetyChecklist.enabled)
@@ -486,11 +510,20 @@
                     if (vehicleTypeReader != null && isUpdate)
                     {
                         SclDataAccess.removeUnitFromVehicleType(unitId, vehicleTypeReader);
+                        log.info("Removed unit " + unitId + " from SCL vehicle type " + vehicleTypeReader.getId());
+                    }
+                    else if (existingVType != null)
+                    {
+                        // A type is stored, but the form has no loaded type or is not in update
+                        // mode, so the removal above is skipped.
+                        log.warn("Unit " + unitId + " is not removed from its stored SCL vehicle type "
+                                + existingVType.getId() + ", because the form did not load it for an update");
                     }
                     if (selectedSclVehicleTypeId != -1)
                     {
                         SclDataAccess.assignUnitToVehicleType(unitId,
                                 allVehicleTypesMap.get(selectedSclVehicleTypeId));
+                        log.info("Assigned unit " + unitId + " to SCL vehicle type " + selectedSclVehicleTypeId);
                     }
                 }
             }
@@ -507,6 +540,35 @@
             return SessionController.getParentView();
         }
         return null;
+    }
+
+    /**
+     * Describes the running save for the log entries of saveAction, for example
+     * "unit 42 [update, unitType=4]" or
+     * "unit 42 [insert, copy=true, retry=false, unitType=4, parentGroup=7]". The parent group is
+     * shown as the form holds it, so an id of 0 appears although it means an insert without parent.
+     * Requires a selected unit type.
+     *
+     * @param updateExisting
+     *            true if the save updates a stored unit, false if it inserts a new one
+     * @return description of the unit and the chosen path
+     */
+    private String describeSave(final boolean updateExisting)
+    {
+        StringBuilder info = new StringBuilder("unit ").append(unitId);
+        info.append(updateExisting ? " [update" : " [insert");
+        if (!updateExisting)
+        {
+            info.append(", copy=").append(copiedUnitDTO);
+            info.append(", retry=").append(insertFailed);
+        }
+        info.append(", unitType=").append(unitModel.getUnitTypeIdentity().getId());
+        if (!updateExisting)
+        {
+            info.append(", parentGroup=");
+            info.append(parentGroup == null ? "none" : String.valueOf(parentGroup.getUnitId()));
+        }
+        return info.append("]").toString();
     }
 
     /**
